The third button on this screen is labelled in the code as the file-reading button, but pressing it only opens the file and closes it again. The user never sees any of the text, and a missing file looks the same as one that was opened. Pressing it should briefly show the beginning of the file's text, and make clear when more text follows. If the file is missing, empty or cannot be read, the user should be told which in Chinese. Long files must not be loaded whole just for this.

The place to start is the handler that builds a File under getFilesDir(), checks exists(), constructs a FileReader into fd and then does nothing with it. The comment above the try says as much: it only opens and closes an existing file and does not read the content. So the need here is not a failure in the reading. The reading step simply does not exist.

The consequence for a user is silence in every case. A file with text, a file with no characters, a file that is absent and a file that throws on opening all produce the same result in this part of the click. The absent case skips the if, and an IOException goes to printStackTrace, which only a developer sees. For a screen whose purpose is to write and open text files, the read action ought to give something back.

I want to show the text in a toast. The class already uses Toast for its messages, and the header comment says the buttons also launch another activity by class name. A dialog owned by this activity would probably end up behind the launched screen, and a dedicated text view would need a layout change outside this class. A toast needs neither and is not tied to this activity staying in front.

A toast is small, though, so it cannot carry a whole file. I settle on 120 characters as the most that is shown, held in PREVIEW_MAX_CHARS. Recent Android versions may trim a text toast further, to a couple of lines, so 120 is an upper limit on what is offered and not a promise about what fits on every device. I use the long toast duration, because this is text to be read and not a short confirmation.

The cap also governs how much is read. Loading everything and cutting it afterwards would be simpler to write, but it would make the cost of a click depend on the file size, on the UI thread. Instead readStart asks for 121 characters, one more than the preview holds. That extra character is never displayed; its only job is to reveal whether the file continues.

readStart loops because Reader.read is allowed to return fewer characters than requested. A single call would usually be enough for a small local file, but relying on that could make a long file look short. The loop stops when the limit is reached or when read returns a negative count. It does not close the reader, since the handler owns fd and has a finally for it; closing in both places would blur that ownership.

Moving the read to a thread pool is the obvious alternative, as the handler creates one right after this part. I decide against it. The same click also writes a file later, and if both names ever match, a background read could race with that write and show half-written or new text. Reading a bounded number of characters in place keeps the order certain: the toast shows what the file held when the button was pressed.

Take a file containing hello. Under the present lines exists() is true, fd is opened, and nothing appears. Under the new lines readStart receives a limit of 121, collects five characters, and then gets the end marker. buildPreview sees a length of 5, which is not above 120, and returns hello unchanged, so the toast says hello.

Now take a file of 300 letters a. Today the outcome is again nothing. With the new lines readStart stops at 121 characters, buildPreview finds that this exceeds 120, and the result is 120 letters a followed by an ellipsis character. The remaining text is not copied into the preview. A file of exactly 120 characters comes back with length 120 and is shown complete, without the ellipsis, which is precisely the distinction the extra character buys.

The cut can land badly on one kind of input. Java strings store some characters, emoji for instance, as a pair of chars. If the first half of such a pair sits at index 119, cutting at 120 would leave a lone half that renders as a broken glyph. So buildPreview checks whether the last kept char is a high surrogate and steps back by one, giving 119 chars plus the ellipsis. A complete pair ending at index 119 is untouched.

For the cases without text I use three fixed messages. The message variable starts as the read-failed text, and only a finished read or a missing file replaces it. That way an exception from either the constructor or the read leaves the right message in place, and the existing catch can keep printing the stack trace as it does now. A path that exists but is a directory also ends there, because FileReader throws a FileNotFoundException for it, which is an IOException.

The empty message applies only to a file with zero characters. A file holding nothing but spaces or line breaks is shown as it is, which gives a blank-looking toast. I considered trimming first, but a long file that merely begins with 121 blanks would then be called empty, which is false. The messages themselves are Chinese literals in the class. String resources would be the better home if translation is ever planned, but that means touching another file, and this change should stand on its own.

Character encoding deserves a thought too. FileReader uses the platform default charset, which on Android is UTF-8. I keep FileReader, so the way the file is opened does not change. Whether this button's file name matches the one another button writes depends on the decoded names, and that still has to be checked on the running screen. If they differ, the missing-file message will at least make that apparent, where today nothing would.

The header comment has to follow, because it says the class opens files, that toast text comes from the decoder and that there are no fields. Static constants do not carry state between listeners, so its point about sharing only through files survives with the wording narrowed to instance fields. A test should drive the third button with an absent file, an empty one, a five-character one, and files of 120 and 121 characters, and compare the toast text each time. One more case should place a surrogate pair across indices 119 and 120, and one should point the name at a directory to pin the failure message.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen of three buttons that animate themselves, launch another activity by class name,
- * run short sleeps on new thread pools, and write or open text files in the app's private files
+ * run short sleeps on new thread pools, and write or read text files in the app's private files
  * directory. onCreate inflates the layout, attaches the three click listeners, then calls
- * hideScrollView, which calls formatLabel, fills a config2.StringTable and shows a toast. File
- * names, file contents, toast text and target class names all come from StringDecoder.decode. The
- * class keeps no fields, so the listeners share state only through files under getFilesDir().
+ * hideScrollView, which calls formatLabel, fills a config2.StringTable and shows a toast. The third
+ * button shows the start of the file it reads in a toast, or one of the TEXT_ constants when there
+ * is no text to show. File names, written file contents, the second button's toast text and target
+ * class names all come from StringDecoder.decode. The class keeps no instance fields, so the
+ * listeners share state only through files under getFilesDir().
  */
 package com.telrolix.deam.ui.layoutactivity.clickdemo7;
 
@@ -36,6 +38,15 @@
  */
 public class FileActionActivity extends Activity {
 
+    // The preview goes into a toast, which has room for little text, so only the start of a file
+    // is read and shown.
+    private static final int PREVIEW_MAX_CHARS = 120;
+
+    // 读取结果提示
+    private static final String TEXT_FILE_MISSING = "文件不存在";
+    private static final String TEXT_FILE_EMPTY = "文件内容为空";
+    private static final String TEXT_READ_FAILED = "读取文件失败";
+
     public void hideScrollView() {
 
         // Builds a ScrollView with this activity as its context, makes it visible but disabled,
@@ -46,6 +57,28 @@
         scrollView.setEnabled(false);
 
         formatLabel();
+
+    }
+
+    // Turns the start of a file into the text for the toast. The caller passes up to one character
+    // more than PREVIEW_MAX_CHARS, so a longer string means that the file goes on.
+    private static String buildPreview(String start) {
+
+        if (start.isEmpty()) {
+            return TEXT_FILE_EMPTY;
+        }
+
+        if (start.length() <= PREVIEW_MAX_CHARS) {
+            return start;
+        }
+
+        int end = PREVIEW_MAX_CHARS;
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(start.charAt(end - 1))) {
+            end--;
+        }
+
+        return start.substring(0, end) + "…";
 
     }
 
@@ -194,12 +227,19 @@
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Reader fd = null;
 
-                // 仅打开并关闭已有文件，不读取内容
+                // Stays in place when opening or reading the file throws.
+                String message = TEXT_READ_FAILED;
+
+                // 读取已有文件的开头部分，用于提示
                 try {
                     // Checking exists() first avoids a FileNotFoundException for a missing file;
                     // fd then stays null and nothing is closed.
                     if (file.exists()) {
                         fd = new FileReader(file);
+                        // One character beyond the preview tells whether the file goes on.
+                        message = buildPreview(readStart(fd, PREVIEW_MAX_CHARS + 1));
+                    } else {
+                        message = TEXT_FILE_MISSING;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -212,6 +252,14 @@
                         }
                     }
                 }
+
+                // The file was read ahead of this click's own write further down, so the toast
+                // shows what the file held when the button was pressed.
+                Toast.makeText(
+                        FileActionActivity.this, // Context
+                        message,
+                        Toast.LENGTH_LONG // 时长
+                ).show();
 
                 // Same pattern as the first button, with a four-thread pool for one 56 ms sleep,
                 // shut down right after submission.
@@ -359,4 +407,24 @@
         ).show();
 
     }
+
+    // Reads at most maxChars characters and leaves closing the reader to the caller.
+    private static String readStart(Reader reader, int maxChars) throws IOException {
+
+        char[] buffer = new char[maxChars];
+        int length = 0;
+
+        // read may return fewer characters than asked for, so it is repeated until the buffer is
+        // full or the file ends.
+        while (length < maxChars) {
+            int count = reader.read(buffer, length, maxChars - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+
+        return new String(buffer, 0, length);
+
+    }
 }
